In the custom filter pane, the activity-created step does too much. It creates the data and adapter, decides whether the list can be refilled after a recreation, and carries the whole child-click handler inline. Attaching the adapter to the list is also written out a second time in the load-finished callback. This makes the step hard to follow and lets the two attach points drift apart. Please tidy it so that each concern sits in one place and the lifecycle step reads as a short decision. Clicking, loading, saving and restoring after recreation must behave exactly as now.

The block after `setRetainInstance(true)` handles three separate matters. It creates `_data` and `_adapter` if there is no data yet, it puts the existing adapter into the list if the data is already initialized, and it installs an anonymous child-click listener. Only the first two depend on which state the fragment is in. The listener is installed unconditionally and takes up more lines than the decision it sits beneath, so the part that needs careful reading is the smaller part of the method.

The second awkward point is the call `_listView.setAdapter(_adapter)`, which appears both in the recreation branch and in `onLoadFinished`. It is only one line, but it is the same operation with the same meaning: make the current list view show the adapter. If someone later has to do something alongside it, such as expanding groups, they must remember both spots. I want a single method for it, called from each.

The two places are not fully identical, and that matters. `onLoadFinished` first hands `_data.getList()` to the adapter and then attaches it, while the recreation branch only attaches. It would be tempting to fold both steps into the shared method, but then a recreation would also call `setData`, which it does not do today. Whether that is harmless depends on the adapter and on what the data holds while a load is under way. So the shared method, `attachAdapter`, covers only the attachment, and `setData` stays in `onLoadFinished`.

For the click handling I let the fragment implement `ExpandableListView.OnChildClickListener` itself. It already implements `CustomFilterActivity.IRightDataFragment` directly, so this follows the style of the class. A field holding an anonymous listener would also empty the lifecycle method, but it would just move the nesting elsewhere. The cost is that `onChildClick` becomes a public method of the fragment. That is purely additive: the activity gets the fragment through `getInstance` and calls `saveData` on it, and neither changes.

Installing the listener belongs next to the `findViewById` call that obtains `_listView`, because it is a property of the view and has to be repeated for each new view. Android runs view creation before the activity-created step, so the listener is now registered slightly earlier, at a moment when `_data` may still be null on the first pass. That is safe because registering does not read `_data`, and a user can only click a child once there is an adapter with rows, which means after a load has finished. I put a short comment there so the ordering does not look accidental.

Creating the data and the adapter becomes `createData`. I considered moving that work earlier, for example into a field initializer, which would remove the null check altogether. I decided against it because the base class probably consults `getInitableData` during its own lifecycle steps, and handing it a non-null object sooner could change what it does. The adapter also needs `getActivity()`, so it cannot be built when the fragment is constructed. Keeping the creation at the same moment, under the same `_data == null` condition, avoids the question.

Take a click on child 1 of group 2. At present the anonymous listener calls `_data.setValue(2, 1)`, then `_adapter.notifyDataSetChanged()`, and returns false. With the new arrangement `onChildClick` receives the same arguments, makes the same two calls in the same order, and also returns false. The return value is easy to flip by mistake while moving the handler, since true often looks more natural after a handled click, so the explanation of why it is false moves along with it.

Now take the lifecycle step itself. On first creation `_data` is null, so today a new data object and adapter are made and the list gets no adapter; `createData` does exactly that. If the retained fragment comes back with `_data.isInitialized()` true, the new list view gets the existing adapter through `attachAdapter`, with no call to `setData`, as now. If it comes back with data that is not initialized, neither branch runs, and the list stays without an adapter until `onLoadFinished`.

The comment saying that data is only created here and that the first load comes from `onFilterSelected` has to follow the creation code, or it would describe the wrong place. I turn it into the description of `createData`. No new import is needed, since `ExpandableListView` is already used for the field and the cast.

A test worth having would drive the fragment through creation, a finished load and a recreation, and check that the new list view holds the same adapter instance as before. A second one should call the click handler with a known group and child, and check that this pair reaches the data and that the result is false. Those two pin down the parts that this rearrangement could most easily disturb.

@@ -21,7 +21,8 @@
  * id, and onLoadFinished binds the result.
  */
 public class CustomFilterViewFragment extends ProgressFragment
-	     							  implements CustomFilterActivity.IRightDataFragment {
+	     							  implements CustomFilterActivity.IRightDataFragment,
+	     							  			 ExpandableListView.OnChildClickListener {
 	
 	public static final String KEY_FILTER_ID = "key_filter_id";
 	
@@ -44,6 +45,8 @@
 		setContentView(inflater, R.layout.fragment_expandable_list);
 
 		_listView = (ExpandableListView) v.findViewById(R.id.list);
+		// _data may still be null here, but there are no children to click until a load has finished.
+		_listView.setOnChildClickListener(this);
 		
 		setEmptyViewFor(_listView);
 		
@@ -57,28 +60,33 @@
 		
 		setRetainInstance(true);
 		
-		// Data is only created here; the first load comes from onFilterSelected.
 		if (_data == null) {
-			_data = new CustomFilterViewData();
-			_adapter = new CustomFilterViewAdapter(getActivity());
+			createData();
 		} else if (_data.isInitialized()) {
-			_listView.setAdapter(_adapter);
+			attachAdapter();
 		}
-		
-		_listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				_data.setValue(groupPosition, childPosition);
-				_adapter.notifyDataSetChanged();
-				// Returning false leaves the click unconsumed, so default handling still runs.
-				return false;
-			}
-		});
+	}
+
+	/**
+	 * Creates the data and its adapter without loading anything; the first load comes from
+	 * onFilterSelected.
+	 */
+	private void createData() {
+		_data = new CustomFilterViewData();
+		_adapter = new CustomFilterViewAdapter(getActivity());
 	}
 
 	@Override
 	public void onLoadFinished() {
 		_adapter.setData(_data.getList());
+		attachAdapter();
+	}
+
+	/**
+	 * Makes the current list view show the adapter. Needed after each load, and again when the
+	 * view is recreated while the fragment keeps its loaded data.
+	 */
+	private void attachAdapter() {
 		_listView.setAdapter(_adapter);
 	}
 	
@@ -89,6 +97,18 @@
 
 	public void saveData() {
 		_data.save();
+	}
+
+	/**
+	 * Sets the clicked value in the data and redraws the list. The value is not saved here, only
+	 * in saveData.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		_data.setValue(groupPosition, childPosition);
+		_adapter.notifyDataSetChanged();
+		// Returning false leaves the click unconsumed, so default handling still runs.
+		return false;
 	}
 	
 	@Override
